Reading the blocks of one LED device, sorted by block key, is the lookup the send path relies on. Today the LED_DEVICE_BLOCK mapping gives the database no help with it. On databases that do not cover foreign keys by themselves, every such read may go through the blocks of all devices and then sort the matches, so the cost grows with the whole installation. We want the database to reach one device's blocks directly, already in key order. Rows, columns, results and the Java API must stay as they are, and duplicate keys within a device must remain allowed.

The entity is plain state with accessors, so nothing in its Java code is worth tuning. What it does control is how the table is laid out, and that is where the time goes when blocks are read. The send service walks the blocks of a device through findByLedDeviceIdOrderByBlockKey, so the lookup filters on the owning device and sorts on the key. That probably runs whenever content goes out to a screen, which makes it the path to care about.

At present the table annotation carries only the table name. The join column states its name and that it is not nullable, and the key column states its name, a length of 5 and that it is not nullable. None of this asks for an access path by device or by key. A schema generated from this mapping therefore depends on whatever the database does by itself for a foreign key, and that differs between products.

InnoDB wants an index behind a foreign key and creates one if none fits, so there the device filter is already cheap and only the sort remains. PostgreSQL and Oracle create nothing on the referencing side. On those, picking out one device's blocks means a scan of the whole table followed by a sort, unless somebody has added an index by hand.

Take a table with 500 devices of 8 blocks each, so 4000 rows. With the present mapping on a database that does not index foreign keys, reading device 42 means looking at 4000 rows to keep 8, and then ordering those 8. With a composite index on DEVICE_ID and BLOCK_KEY the database can go to the first entry for device 42 and read 8 adjacent entries, which already stand in key order. Adding another 500 devices doubles the first figure and leaves the second at 8.

The order of the two columns matters. The device has to lead, because the lookup fixes it to a single value, and the key follows so that the entries within a device are sorted. The reverse order would scatter one device's blocks across the index by key and help neither the filter nor the sort. An index on DEVICE_ID alone would remove the scan but leave the sort, and since the key has at most 5 characters, including it costs little. The pair also serves anything that filters on the device alone, such as the foreign key check when a device is deleted.

It is tempting to make the index unique, since a key looks like something that identifies a block within its device. The comment on the field says plainly that nothing here makes it so. A unique index would refuse rows that are accepted today, and creating it could fail on a database that already holds duplicates. That would be a new rule and not a speed-up, so the index stays non-unique and I say why next to it.

The other candidate in the mapping is the many-to-one to the device, which has no fetch setting and so is loaded eagerly. Making it lazy could save a device load in some reads. But one caller loads a block by id and straight away reads the name of its device. If that ever runs without an open persistence context, a lazy association would throw where it works today. I would have to check every such place first, so I leave the association alone and keep this change to something that cannot alter a result.

An index declaration refers to its columns by name inside a string, separately from the annotations that define them. If someone renamed one of the columns in only one place, the mapping would contradict itself and the mistake would surface at startup at the earliest. So I put the two column names in constants and use them both in the index and in the column definitions. The annotation on the class has to reach them too, and package-private visibility does that safely without offering them to the rest of the program. Their values are exactly DEVICE_ID and BLOCK_KEY, so the mapped names do not move.

The constants are static and final, so they are neither persistent fields nor part of the serialized form, and serialVersionUID stays at 1. No field, getter or setter is involved, so code that builds a block and hands it a device reference goes on working unchanged.

Sorting stays textual, because the key is a string. A device with the keys 1, 2 and 10 comes back as 1, 10, 2 today and does so afterwards, since the index holds the same strings under the same column ordering. If two blocks of a device share a key, their relative order is not defined by the sort now and is not defined later either. Nobody should depend on it.

There is a price on the write side: each insert or delete of a block, and each change of its key or device, maintains one more index. Blocks describe a screen layout and are probably edited far less often than they are read, so I accept that. What needs checking is how deployed schemas are managed. Where the persistence provider updates the schema, the index can appear by itself. Where scripts own it, the declaration alone changes nothing, and a script has to create the same index. The class comment should say so, because otherwise the annotation could give false comfort.

A test should generate the schema from the mapping and look in the database metadata for one non-unique index on LED_DEVICE_BLOCK with DEVICE_ID first and BLOCK_KEY second. A second one should store two devices with interleaved keys, including two blocks with the same key on one device, and confirm that the ordered lookup returns only the requested device's blocks, sorted, with both duplicates present. I would not assert timings or a particular query plan, since on a small table a planner may rightly prefer a scan.

@@ -3,6 +3,9 @@
  * default text. It carries the same geometry and style fields as LedTemplateLayout, plus
  * defaultContent and the owning device. Each block owns its DEVICE_ID key, and LedBlockSendData
  * rows point back to it to attach send data.
+ *
+ * Blocks are mostly read per device and sorted by key, so the table mapping declares an index on
+ * exactly those two columns.
  */
 package com.quanetia.zkbiosecurity.led.model;
 
@@ -14,29 +17,56 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+/**
+ * The index serves reading all blocks of one device in key order. The device column leads because
+ * such a read fixes it to one value; the key column follows so that the entries of a device are
+ * already sorted.
+ *
+ * It is deliberately not unique: two blocks of a device may share a key.
+ *
+ * A schema that is not generated from this mapping needs the same index created by its own script.
+ */
 @Entity
-@Table(name = "LED_DEVICE_BLOCK")
+@Table(
+	name = "LED_DEVICE_BLOCK",
+	indexes = @Index(
+		name = "IDX_LED_DEVICE_BLOCK_KEY",
+		columnList = LedDeviceBlock.DEVICE_ID_COLUMN + ", " + LedDeviceBlock.BLOCK_KEY_COLUMN))
 public class LedDeviceBlock extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column names used both by the field mappings below and by the index on the class, so that the
+	 * two cannot drift apart. Package-private because the class annotation has to reach them.
+	 */
+	static final String DEVICE_ID_COLUMN = "DEVICE_ID";
+
+	static final String BLOCK_KEY_COLUMN = "BLOCK_KEY";
+
+	/**
 	 * Owning side of LedDevice.ledDeviceBlockList; must be non-null, and deleting the device
 	 * removes this block through that list's REMOVE cascade.
+	 *
+	 * Leading column of the table's index, which therefore also covers lookups by device alone.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "DEVICE_ID", nullable = false)
+	@JoinColumn(name = DEVICE_ID_COLUMN, nullable = false)
 	private LedDevice ledDevice;
 
 	/**
 	 * Non-null and at most 5 characters in the schema; nothing here makes it unique within a
 	 * device.
-	 */
-	@Column(name = "BLOCK_KEY", length = 5, nullable = false)
+	 *
+	 * Second column of the table's index. Being a string it sorts as text, so "10" comes before
+	 * "2".
+	 */
+	@Column(name = BLOCK_KEY_COLUMN, length = 5, nullable = false)
 	private String blockKey;
 
 	/**
